Reloading the assistant's profile always blanks it first. Any repeated load swaps the profile on screen for a loading state, and if that load fails the error takes its place, although a perfectly good profile was there a moment earlier. Screens need a way to ask for a reload that leaves the displayed profile alone until a newer one arrives, while still being able to show that the reload is running, has finished or has failed. Loads that do not ask for this, and reloads with no profile displayed yet, must behave exactly as they do now.

The profile lives in a MutableStateFlow, so there is one current value and every emit overwrites it. getAssistantProfile emits Loading into that flow before it awaits the repository, and its own comment admits the effect: the old data vanishes before the new result arrives. That is reasonable for a first load, when there is nothing to lose. For a reload it throws away a usable profile, and if the request fails the flow ends on Error with the profile gone from it.

The cause is that one flow carries two things: the profile to display and the progress of the request fetching it. To keep the first steady during a reload, the second needs somewhere else to go. I want a separate flow for the reload's Loading, Success and Error, with the profile flow touched only when a newer profile is in hand. That also lets a screen show a small spinner or a brief message without giving up the profile underneath.

I make this an option on getAssistantProfile rather than a second loading method. A twin would repeat the same repository call, result check and catch, and the two copies could drift apart. A Boolean parameter defaulting to false leaves the plain call in AssistantProfileFragment compiling and meaning what it means today. Simply skipping Loading when asked would be smaller still, but the screen would then have no sign that a reload is running, and a failure would still overwrite the profile.

The option should only matter when there is something to keep. If the current value is Idle, Loading or Error, hiding the progress on a side flow would leave a first load looking stuck, so in those states the request reports on the profile flow as usual. The check is therefore the caller's wish combined with the current value being a Success, taken once when the request starts. Fixing the choice at the start means Loading and any later Error of one request always land on the same flow, even if another load changes the profile value in between.

Take a profile A already loaded, and a reload that throws with the message "timeout". Today the profile flow goes from Success(A) to Loading to Error("timeout"), and A is no longer in it. With the option on, the profile flow stays at Success(A) throughout, while the reload flow gets Loading and then Error("timeout"). If the reload instead returns profile B, the profile flow moves straight from Success(A) to Success(B), and the reload flow gets Loading followed by Success(B). With the option on but the profile flow still at Idle, the sequence is the ordinary one: Loading, then Success(B) or the Error.

Success has to reach both flows in the reload case. The profile flow needs the new data, and the reload flow needs an end to its Loading. Watching the profile flow for that end would not be dependable, because a state flow drops a value equal to the current one, so an unchanged profile could pass silently if Resource compares by content. I send the profile first, so the new data is in place by the time the reload reports that it is done. A true result with null data, or a false one with a null message, still trips the non-null assertion and becomes an Error through the catch, now on whichever flow was chosen.

For the reload flow I choose a MutableSharedFlow without replay, as the profile update already does. The fragments obtain this view model through a navigation graph scope, so it can outlive a single screen, and a replayed failure would greet the user again on return. The price is that a screen must be collecting before it asks for the reload, or it misses the progress; that belongs in the comment beside the flow.

A test should pin four things: the plain call still ends a failed repeat load on Error in the profile flow; a failed reload with the option leaves Success(A) in place and delivers the error on the reload flow; a successful one updates the profile and closes the reload flow with Success; and the option from Idle or Error behaves like the plain call, with nothing sent on the reload flow. The file's header comment and the method's own comment both need to describe the second route.

@@ -4,7 +4,9 @@
  * published on its own flow as Resource values. Every method emits Loading, then awaits the
  * repository call passed through handleResponse. It then emits Success with the response data when
  * result is true, or Error with the response message otherwise. Any exception thrown on the way
- * becomes an Error carrying its message instead.
+ * becomes an Error carrying its message instead. The one exception is a profile reload that is
+ * asked to keep the shown profile: its progress goes to a separate refresh flow, and the profile
+ * flow changes only when a newer profile has arrived.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.assistant_profile
 
@@ -42,6 +44,15 @@
     val profileFlow = _profileFlow.asSharedFlow()
 
 
+    /**
+     * Progress of a reload that leaves the shown profile in place. Shared without replay, so a
+     * screen opened again does not see an old failure; it must collect before asking for the
+     * reload.
+     */
+    private val _refreshProfileFlow = MutableSharedFlow<Resource<ProfileResponse>>()
+    val refreshProfileFlow = _refreshProfileFlow.asSharedFlow()
+
+
     // Shared without replay: a form opened again must not take the last save's result and close.
     private val _updateProfileFlow = MutableSharedFlow<Resource<Any>>()
     val updateProfileFlow = _updateProfileFlow.asSharedFlow()
@@ -92,22 +103,36 @@
 
 
     /**
-     * A repeated call first replaces any shown profile with Loading, so collectors see the old
-     * data vanish before the new result arrives.
-     */
-    fun getAssistantProfile() = viewModelScope.launch {
-        try {
-            _profileFlow.emit(Resource.Loading())
+     * By default a repeated call first replaces any shown profile with Loading, so collectors see
+     * the old data vanish before the new result arrives.
+     *
+     * With keepShownProfile set, a profile that is already loaded stays in profileFlow until a
+     * newer one replaces it, and Loading, Success and Error are reported on refreshProfileFlow.
+     * When no profile is loaded yet there is nothing to keep, and the call acts as the default.
+     */
+    fun getAssistantProfile(keepShownProfile: Boolean = false) = viewModelScope.launch {
+        // Decided once, so that Loading and a later Error of this request share one flow.
+        val refreshing = keepShownProfile && _profileFlow.value is Resource.Success
+        val progressFlow: MutableSharedFlow<Resource<ProfileResponse>> =
+            if (refreshing) _refreshProfileFlow else _profileFlow
+
+        try {
+            progressFlow.emit(Resource.Loading())
             val response = repository.getAssistantProfile().handleResponse()
 
             if (response.result) {
-                _profileFlow.emit(Resource.Success(response.data!!))
-            } else {
-                _profileFlow.emit(Resource.Error(errorMsg = response.msg!!))
-            }
-
-        } catch (e: java.lang.Exception) {
-            _profileFlow.emit(Resource.Error(errorMsg = e.message.toString()))
+                val profile = response.data!!
+                _profileFlow.emit(Resource.Success(profile))
+                // The refresh flow needs its own end, even when the profile has not changed.
+                if (refreshing) {
+                    _refreshProfileFlow.emit(Resource.Success(profile))
+                }
+            } else {
+                progressFlow.emit(Resource.Error(errorMsg = response.msg!!))
+            }
+
+        } catch (e: java.lang.Exception) {
+            progressFlow.emit(Resource.Error(errorMsg = e.message.toString()))
         }
 
     }
